When reading a job's row from sysjobs fails part way, for instance because the connection drops during a refresh, the job is left with some values from the new row and the rest from before. Nothing marks it as half updated, so anything that shows the job or compares settings against it afterwards works from a mixture that never existed on the server. A job should take over either the whole row or nothing: if any value cannot be read, the error should still reach the caller and the job should keep the settings it had.

At present `read` assigns each field straight from the result set, one column after another. Every one of those calls can throw: `getString` and `getInt` declare `SQLException`, and the five notification levels also pass through `JobNotificationType.fromDatabaseValue`, which may or may not reject a number it does not know; I would have to check that. Whatever throws, the assignments before it have already happened and the ones after it never do, so the object keeps a blend of two rows.

For a job that has just been constructed this matters little, since the exception probably stops it from being handed out at all. The case that hurts is `refresh`, which passes an existing job to the agent so that it can be read again. The agent's catalogue calls `job.read(rs)`, so a failure there lands on an object that panels already hold. The exception goes up through `refresh`, but the damaged job stays in use.

Take a job named "Backup", enabled, with a page level of `NONE`. The server row now says "Nightly backup", `enabled` is 0, and reading `notify_level_page` throws. Under the present lines the id, name, description, enabled flag, start step and email level come from the new row, while the page level, the later levels and all three operator ids are old. The job calls itself "Nightly backup", is disabled, and may pair a new email level with an operator id that belonged to the previous one. With the new lines the same failure leaves it named "Backup", enabled and with every old level and operator, and the caller gets the same exception.

The consequences go beyond display. The notification panel decides what has changed by comparing its controls with `getNetSendLevel`, `getDeleteLevel` and `getNetSendOperatorId`, and the steps panel does the same with `getStartStepId`. If those getters answer from a mixture, a change can be missed or a needless one detected, and I expect the script produced for the server is built on that answer.

The fix is to separate reading from assigning. `read` first collects all thirteen values into locals, including the `enabled` test against zero and the level conversions, and only then sets the fields. The second half is nothing but plain assignments, so nothing in it can throw. It matters that the conversions sit in the first half: if I kept raw integers and converted them while assigning, an exception from `fromDatabaseValue` would bring the same problem back. I keep the columns in their present order, so a driver that prefers left-to-right access sees no difference and the first failing column is still the one reported.

I considered having `refresh` remember the old values and restore them on failure. That needs a copy of every field plus a catch block, and it would protect only that one route, while `read` is also called directly by the catalogue. Reading into a second `Job` and copying from it is no better, because `JobModel` extends this class and the copying would still have to list every field. Putting the guarantee in `read` covers every caller at once.

The cached steps already behave properly on this path. `refresh` clears `steps` only after the agent call returns, so an exception skips the clearing. Until now that left old steps beside partly new fields; with `read` all or nothing, the old steps stay with the old settings, which is consistent. I leave that statement where it is and say why in its comment. The comment on the `steps` field claims null after any refresh, which is not so when one throws, so I correct it too. The summary at the top should state the new guarantee as well.

A test should fill a job from a stub `ResultSet`, then call `read` with a second stub that returns different values but throws on a column in the middle, such as `notify_level_page`. It should assert that the exception comes through and that every getter still gives the first row's value. Repeating it with the throw on the last column, `notify_netsend_operator_id`, covers the latest possible failure. A successful second read should also be checked, to show that the id and name from the row still replace the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one Agent job's settings from a sysjobs row and loads its steps lazily through the
  * server's agent. The constructor sets only the id and name; read then fills every field from a
- * result-set row. refresh hands the job to the agent to be read again and drops the cached steps.
+ * result-set row, or leaves them all alone if a column cannot be read. refresh hands the job to
+ * the agent to be read again and drops the cached steps.
  * Notification levels stay NONE until read runs.
  */
 package com.talnerel.hsqldb;
@@ -33,7 +34,7 @@
     private int pageOperatorId;
     private int netSendOperatorId;
     /**
-     * Null until the first read, and null again after refresh.
+     * Null until the first getSteps call, and null again after a refresh that succeeds.
      */
     private List steps;
 
@@ -43,33 +44,50 @@
         this.name = name;
     }
 
-    /** Takes the values of a row of sysjobs. */
+    /** Takes the values of a row of sysjobs: all of them or, if one cannot be read, none. */
     void read(ResultSet rs) throws Exception {
+        // Every column is read and converted before any field is set, so an exception on the way
+        // leaves the job as it was.
+        String rowId = rs.getString("job_id");
+        String rowName = rs.getString("name");
+        String rowDescription = rs.getString("description");
+        // Any non-zero value counts as enabled, not only 1.
+        boolean rowEnabled = rs.getInt("enabled") != 0;
+        int rowStartStepId = rs.getInt("start_step_id");
+        // Each level goes through fromDatabaseValue, which turns the stored integer into its
+        // JobNotificationType.
+        JobNotificationType rowEmailLevel = JobNotificationType.fromDatabaseValue(rs.getInt("notify_level_email"));
+        JobNotificationType rowPageLevel = JobNotificationType.fromDatabaseValue(rs.getInt("notify_level_page"));
+        JobNotificationType rowNetSendLevel = JobNotificationType.fromDatabaseValue(rs.getInt("notify_level_netsend"));
+        JobNotificationType rowEventLogLevel = JobNotificationType.fromDatabaseValue(rs.getInt("notify_level_eventlog"));
+        JobNotificationType rowDeleteLevel = JobNotificationType.fromDatabaseValue(rs.getInt("delete_level"));
+        int rowEmailOperatorId = rs.getInt("notify_email_operator_id");
+        int rowPageOperatorId = rs.getInt("notify_page_operator_id");
+        int rowNetSendOperatorId = rs.getInt("notify_netsend_operator_id");
+
         // Overwrites the id and name as well, so the row's values win over the ones given to the
         // constructor.
-        id = rs.getString("job_id");
-        name = rs.getString("name");
-        description = rs.getString("description");
-        // Any non-zero value counts as enabled, not only 1.
-        enabled = rs.getInt("enabled") != 0;
-        startStepId = rs.getInt("start_step_id");
-        // Each level goes through fromDatabaseValue, which turns the stored integer into its
-        // JobNotificationType.
-        emailLevel = JobNotificationType.fromDatabaseValue(rs.getInt("notify_level_email"));
-        pageLevel = JobNotificationType.fromDatabaseValue(rs.getInt("notify_level_page"));
-        netSendLevel = JobNotificationType.fromDatabaseValue(rs.getInt("notify_level_netsend"));
-        eventLogLevel = JobNotificationType.fromDatabaseValue(rs.getInt("notify_level_eventlog"));
-        deleteLevel = JobNotificationType.fromDatabaseValue(rs.getInt("delete_level"));
-        emailOperatorId = rs.getInt("notify_email_operator_id");
-        pageOperatorId = rs.getInt("notify_page_operator_id");
-        netSendOperatorId = rs.getInt("notify_netsend_operator_id");
+        id = rowId;
+        name = rowName;
+        description = rowDescription;
+        enabled = rowEnabled;
+        startStepId = rowStartStepId;
+        emailLevel = rowEmailLevel;
+        pageLevel = rowPageLevel;
+        netSendLevel = rowNetSendLevel;
+        eventLogLevel = rowEventLogLevel;
+        deleteLevel = rowDeleteLevel;
+        emailOperatorId = rowEmailOperatorId;
+        pageOperatorId = rowPageOperatorId;
+        netSendOperatorId = rowNetSendOperatorId;
     }
 
     /** Reads the job and its steps again from msdb. */
     public void refresh() throws Exception {
         server.getAgent().refresh(this);
         // Clearing the cache after the refresh makes the next getSteps call read the steps from
-        // msdb again.
+        // msdb again. If reading the row throws, this is skipped and the old steps stay with the
+        // old fields.
         steps = null;
     }
 
